The guard against overlapping data syncs in the HA manager does not work. It is cleared before a send starts and set back right after the asynchronous send is launched, long before that send finishes. A second health-check tick can therefore start a parallel send to the secondary. A full-resend request that arrives mid-send clears the snapshot storage underneath the running send. Syncs should be strictly serialised: a send blocks further sends until it completes, and a full resend requested during a send waits for it and then runs once. A reset of the HA state should release the guard and cancel any resend still waiting.

Today `dataSync(boolean)` sets `isReadyToSendData` to false and calls `haDataClient.sendingData()`. That call returns a Vert.x `Future`, so the send has only been started. The flag is then set back to true on the next line and the future is returned. The window in which the flag is false is only the synchronous part of starting the send. The class comment says the flag guards against overlapping data syncs, but while the send is actually in flight the flag already reads true.

The health checker probably calls `handleTCCStates().compose(result -> haManager.dataSync())` on every tick. So if one send to the secondary is slow, the next tick finds `enabled && isReadyToSendData` true and starts a second send in parallel. `sendLastData()` is worse. It forces the flag to true, calls `restartStorage()` to clear the snapshots, and starts a fresh send, all while an earlier send may still be reading those snapshots. The command handler calls it as a reaction to an HA command, so this can happen at any moment relative to the periodic sync.

The fix has to tie the flag to the completion of the future, not to the return of the call. I attach an `onComplete` to the future from `sendingData()` and reopen the guard there. I still return the future to the caller. `onComplete` returns the same future, so callers get the same result as now. The catch branch keeps setting the flag back, because if `sendingData()` throws, nothing is in flight.

Once the guard really holds for the length of a send, `sendLastData()` needs a new rule. It can no longer force the flag open, because that reintroduces the overlap. Refusing the request with a failed future, as `dataSync()` does, would also be wrong. A full resend is an explicit command, and dropping it because a routine sync happens to be running would leave the secondary without the complete set of types. Instead I defer it. If a send is in flight, `sendLastData()` leaves the storage alone and hands back the future of one pending promise. When the running send completes, the completion handler clears the storage and starts the full send. Its result then completes that promise. Further `sendLastData()` calls during the same send share the one promise, because two resends queued back to back would send the same snapshot twice.

The deferred resend goes through `dataSync(isActive(state))` exactly as an immediate one does. So it keeps the current rule that it sends whenever the state is ACTIVE, without the primary check. If the node left ACTIVE in the meantime, the caller gets the same "Conditions to send data not fulfilled." failure it would have got by calling at that moment.

`resetHAState()` also writes the flag. It runs from the failover command and from `moveToStandby()`, and it must still leave the manager ready to send afterwards. But once the guard is released by a completion handler, there is a trap. Suppose send A is in flight, a reset opens the guard, and send C starts. When A finally completes, its handler would reopen the guard while C is still running. To avoid this I keep a generation counter. Each send captures the value it started with. A reset bumps the counter, and the completion handler ignores a completion whose generation is no longer current. A completion can only be stale after a reset, because no new send can start while the guard is closed. So the counter only needs bumping in those two places.

A reset also has to deal with a resend that is still waiting. After a reset the node is usually heading to HOT_STANDBY, and the old send's completion will be ignored, so nothing would ever start the deferred send. Leaving its promise dangling would hang whoever waits on it. The reset therefore fails it with a reason. I clear the field before failing the promise, because failing runs handlers synchronously and one of them could call back into the manager.

Locking needs care. `sendLastData()` is already synchronized, and the completion handler may run on whatever thread completes the client's future. I make the private `dataSync(boolean)`, the completion handler and `resetHAState()` synchronized as well, which is reentrant on the same monitor. This matters when `sendingData()` returns an already completed future. Then `onComplete` runs the handler synchronously inside `dataSync`, the guard reopens before the method returns, and a pending resend cannot exist at that point. A pending promise is only created while the guard is closed, and it is consumed or failed whenever the guard opens. So when a send starts there is never a stale pending resend left over.

While I am in this area, the primary branch of `printLogs()` logs "Sending data in progress" for every case that is not standby. That also covers the case where the primary is simply not ACTIVE with failover enabled, for example a `sendLastData()` on a non-active primary. Now that the flag actually means a send is running, I split that branch. A closed guard logs the in-progress message with the elapsed milliseconds, taken from a start timestamp I record when a send begins. Otherwise the log says the primary is not active. The secondary branch stays as it is. The class comment and the `sendLastData()` javadoc describe the flag and the send rule, so both need to say what is now true.

Here is a concrete case. Send A starts at time t and its future stays pending for 300 ms. A tick at t+100 calls `dataSync()` on an active primary. Today the flag is already true, so a second send B goes out in parallel. With the change the flag is false: the primary branch logs "in progress for 100 ms", the call returns the failed future, and no second send starts. A second case: `sendLastData()` arrives at t+50. Today it clears the storage at t+50 and starts a full send next to A. With the change it returns a pending future and touches nothing. At t+300, A completes, the storage is cleared, the full send starts, and its outcome completes the future the command handler holds.

Third case: A is in flight, `sendLastData()` is pending, and a failover command calls `resetHAState()`. The pending future fails with "Full resend cancelled: HA state reset", the guard opens, and failover is disabled as before. When A completes later, its generation no longer matches, so the handler only logs and returns. Callers of `resetHAState()`, `dataSync()` and `sendLastData()` keep their signatures. Only the timing of `sendLastData()`'s result differs, and only when a send is in flight.

I need one new import, `io.vertx.core.Promise`. The library is already on the classpath through `Future`. No new public method is needed.

A test should use a data client whose `sendingData()` returns an uncompleted promise's future. It should check that a second `dataSync()` fails while the first is pending. It should check that `sendLastData()` returns an incomplete future and does not call `restartStorage()` until the first promise completes, and that afterwards exactly one more send happens. It should check that `resetHAState()` fails a waiting resend, and that completing the stale first send after a reset and a new send does not reopen the guard of the new one.

@@ -2,8 +2,10 @@
  * Coordinates high availability between this instance, treated as primary on localhost at the
  * configured app port, and one secondary. HTTP calls go through HADataClient and failover
  * decisions through HAStateCoordinator. It keeps the current HA state, whether this node is
- * primary, and a flag that guards against overlapping data syncs. Data is sent only when this node
- * is primary and ACTIVE, so setPrimaryTCC() and setState() must run before dataSync() can send.
+ * primary, and a guard that stays closed from the start of a data send until its future
+ * completes, so syncs never overlap; a full resend requested meanwhile waits for the running
+ * send. Data is sent only when this node is primary and ACTIVE, so setPrimaryTCC() and
+ * setState() must run before dataSync() can send.
  * setCircuitBreaker() must run before isCircuitBreakerClosed() is used, including by printLogs()
  * on a secondary.
  */
@@ -13,6 +15,7 @@
 import com.evbenex.tcc.ha.command.HACommandType;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.ext.web.client.WebClient;
 
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
     private final HADataClient haDataClient;
     private final HAStateCoordinator haStateCoordinator;
     private volatile boolean isReadyToSendData = true;
+    // Full resend requested while a send was in flight; completed by that deferred resend.
+    private Promise<Void> pendingFullResend;
+    // Bumped on every send and on reset so a stale completion cannot reopen a newer send's guard.
+    private long syncGeneration;
+    private volatile long syncStartedAt;
     private volatile boolean isPrimaryTCC;
     private CircuitBreaker circuitBreaker;
     private HAState state;
@@ -47,10 +55,19 @@
 
     /**
      * Clears the stored snapshots so all four types are resent. It sends whenever the current
-     * state is ACTIVE, without the primary check that dataSync() applies.
+     * state is ACTIVE, without the primary check that dataSync() applies. While a send is still
+     * in flight the snapshots are left alone and the resend starts once that send completes;
+     * calls arriving in the meantime share the one deferred resend and its result. A deferred
+     * resend is failed if resetHAState() runs before it starts.
      */
     public synchronized Future<Void> sendLastData() {
-        isReadyToSendData = true;
+        if (!isReadyToSendData) {
+            if (pendingFullResend == null) {
+                logger.debug("Sending data in progress. Full resend deferred until it completes");
+                pendingFullResend = Promise.promise();
+            }
+            return pendingFullResend.future();
+        }
         restartStorage();
         return dataSync(isActive(state));
     }
@@ -79,9 +96,15 @@
         haStateCoordinator.setPausedFailover(false);
     }
 
-    public void resetHAState() {
+    /**
+     * Reopens the send guard at once, even if a send is still in flight; that send's completion
+     * is then ignored. A deferred full resend that has not started yet is failed.
+     */
+    public synchronized void resetHAState() {
         logger.debug("Reset HA State");
+        syncGeneration++;
         isReadyToSendData = true;
+        failPendingFullResend("HA state reset");
         haStateCoordinator.disableFailover();
     }
 
@@ -104,15 +127,17 @@
         return dataSync(isPrimaryTccActive);
     }
 
-    private Future<Void> dataSync(boolean enabled) {
+    private synchronized Future<Void> dataSync(boolean enabled) {
         try {
             // Both the caller's condition and the ready flag must hold; otherwise the reason is
-            // logged and a failed future is returned.
+            // logged and a failed future is returned. The flag stays cleared until the send
+            // completes, so a second call meanwhile is refused instead of overlapping it.
             if (enabled && isReadyToSendData) {
                 isReadyToSendData = false;
-                Future<Void> futureSendingData = haDataClient.sendingData();
-                isReadyToSendData = true;
-                return futureSendingData;
+                long generation = ++syncGeneration;
+                syncStartedAt = System.currentTimeMillis();
+                return haDataClient.sendingData()
+                        .onComplete(result -> finishSync(generation, result.succeeded()));
             }
             printLogs();
             return Future.failedFuture("Conditions to send data not fulfilled.");
@@ -124,6 +149,37 @@
     }
 
     /**
+     * Reopens the guard once the send started under the given generation completes, and starts
+     * a full resend that was requested while it ran. Completions of sends superseded by
+     * resetHAState() are ignored so they cannot reopen the guard of a newer send.
+     */
+    private synchronized void finishSync(long generation, boolean succeeded) {
+        if (generation != syncGeneration) {
+            logger.debug("Ignoring completion of a data sync superseded by an HA state reset");
+            return;
+        }
+        logger.debug("Data sync {} after {} ms", succeeded ? "finished" : "failed",
+                System.currentTimeMillis() - syncStartedAt);
+        isReadyToSendData = true;
+        Promise<Void> resend = pendingFullResend;
+        pendingFullResend = null;
+        if (resend != null) {
+            logger.debug("Starting deferred full resend");
+            restartStorage();
+            dataSync(isActive(state)).onComplete(resend::handle);
+        }
+    }
+
+    private void failPendingFullResend(String reason) {
+        Promise<Void> resend = pendingFullResend;
+        if (resend != null) {
+            pendingFullResend = null;
+            logger.debug("Deferred full resend dropped. Reason: {}", reason);
+            resend.fail("Full resend cancelled: " + reason);
+        }
+    }
+
+    /**
      * Explains at debug level why no data was sent; the secondary branch checks its conditions in
      * order and logs the first one not met.
      */
@@ -131,8 +187,11 @@
         if (isPrimaryTCC) {
             if (!isActive(state) && haStateCoordinator.isDisabledFailover()) {
                 logger.debug("Primary TCC is in standby mode");
+            } else if (!isReadyToSendData) {
+                logger.debug("Conditions to send data not fulfilled. Sending data in progress for {} ms",
+                        System.currentTimeMillis() - syncStartedAt);
             } else {
-                logger.debug("Conditions to send data not fulfilled. Sending data in progress");
+                logger.debug("Conditions to send data not fulfilled. Primary TCC is not active");
             }
         } else {
             //this is only printed when the TCC is secondary
